The kill-switch manager handles failed and overlapping config requests badly. Any network failure throws away the config it holds, even one that is good for the current locale, and falls back to a default-constructed config. Each language change starts another request, and a slow answer to an earlier request can land later and overwrite the newer config. The stored config read at startup can also replace a fresher one that already came from the cloud. Feature flags should always reflect the newest usable config: a newer answer must win, and a failure must not discard good data.

Today the manager has exactly one network callback object, created once as a field and handed to every call of `KillSwitchService.getKillSwitchConfig`. Its `onSuccess` passes the response straight to `setKillSwitchConfig`. Its failure paths, `onRequestFailure` and `onFailure`, both go to `handleError`, which unconditionally replaces the list with a single default-constructed `KillSwitchConfig`. Nothing ties an answer to the request that produced it, and nothing looks at what the manager already holds before throwing it away.

Three weaknesses follow from that. The first is the failure path. Suppose the manager holds a config fetched for the current language and retail code, with `isShowCampaigns` true, and the next refresh fails. `handleError` swaps in `new KillSwitchConfig()`. `isCampaignEnabled` and `isOffersEnabled` then go through `isDataValid`, which calls `isValidLocaleParameters` on the default object. That object probably carries no locale, so both flags most likely flip to false. The other getters read whatever the default object defines. A transient network error therefore switches features off even though a perfectly good config was in memory.

The second weakness is ordering. `onLanguageChanged` calls `loadDataFromCloud`, and every call starts another request with the same callback. Take a language change from one locale to another while the first request is still in flight. Request one belongs to the old locale and request two to the new one. If request two answers first, `setKillSwitchConfig` stores the new-locale config. Then request one arrives and `setKillSwitchConfig` replaces it with the old-locale config, saves that to disk and passes it on to `AppConfigManager`. From then on `isDataValid` is false, so campaigns and offers read as disabled until some later refresh happens. Nothing in the present code can tell the two answers apart.

The third weakness is the startup race. `LoadConfigFromFile.onPostExecute` applies any stored config unconditionally. If a language change fires before the file load finishes, a cloud answer can already be held by then, and the older stored config overwrites it and is written back to disk. The cloud request that follows does repair it, but only after a window with stale flags and a pointless save.

For ordering I want each request to carry a number, with only the most recent number allowed to touch the held config. I'll keep an `AtomicInteger` counter. `loadDataFromCloud` increments it right before calling `KillSwitchService.getKillSwitchConfig` and passes a callback built for that number. The callback compares its number with the counter before acting, and an answer from a superseded request, success or failure, is simply ignored. Callbacks most likely arrive on the main thread, but an atomic counter costs nothing and keeps the comparison safe regardless. I considered cancelling the earlier call instead, but the service interface only takes a version string and a callback and returns nothing I could cancel. A sequence number is the approach that fits what the file already calls.

The callback still has to be an anonymous `NetworkCallback` just like today, because I don't know whether `NetworkCallback` is an interface or an abstract class. A small factory method that returns `new NetworkCallback<KillSwitchConfig>() { ... }` keeps exactly the construction pattern the file already uses and lets the anonymous class capture the request number. The shared field goes away. It was private, so no other code depends on it.

I only increment the counter when a request is actually sent. If the language or retail code is empty, `loadDataFromCloud` still just logs its warning and leaves the list as it is. An earlier request that is still outstanding may then answer and be applied, which is what happens today. Dropping it would leave registered callbacks with no answer at all.

For failures, the rule becomes: if the held config is valid for the current locale according to `isDataValid`, keep it; otherwise fall back to a default-constructed config as before. I still call `setData` in both cases, with a singleton list of whichever config wins. `setData` in `BaseManager` probably notifies the registered callbacks. Screens such as the country picker, and the campaign test, register callbacks and wait on them, so skipping `setData` on failure could leave them waiting forever. Setting the held config again preserves that signal. It does not call `setKillSwitchConfig`, so nothing is saved again, no caches are evicted and `AppConfigManager` gets no redundant update, which matches the failure path today.

If the held config belongs to another locale, for example the stored one from before a language change, a failure still yields the default config. So the only case that changes is a held config that matches the locale and then hits a failure. In that case, before the change the campaign flag most likely flips to false, and after the change it stays true.

For the startup race I want the stored config to apply only when no config has come from the cloud yet. I considered simply checking whether the list is empty, but a quick failure during the file load would leave a default config in the list. A bare emptiness check would then keep that default and ignore the good stored config. So I'll track whether a success for the latest request has landed, in a volatile flag set inside `onSuccess`, and expose it through a private method the static task can call. A stored config now applies when nothing has been fetched yet, including when only a failure default is held. It is skipped once a fetched answer has arrived. The cloud request after the load still runs either way, as the comment there says today.

Several comments have to move with this. The header comment describes the failure path as always replacing the list with a default config and says any stored config is applied. Both statements become false, so I'll restate them and mention that only the newest request may change the held config. The comment inside the old `handleError` about default configs moves to the new failure helper and is reworded around the locale check. The comment in `onPostExecute` needs to explain the new condition. The comment on the getters, "returns false while none is held", stays true.

Callers see the same public API. `getInstance`, `init`, the flag getters and `setKillSwitchConfig` keep their signatures. `setKillSwitchConfig` itself is unchanged, so a direct call still always applies. The request numbering only gates answers coming back from the service.

Several cases need tests. Two requests are started back to back, the second answers first and the first answers afterwards, and the second config must remain held and be the one saved. A failure while a locale-matching config is held must keep `isCampaignEnabled` unchanged and still fire registered callbacks. A failure with a config for another locale must still yield the default config. A stale failure arriving after a newer success must change nothing. Finally, a stored config loaded after a cloud success must not replace it, while a stored config loaded after only a failure must still apply.

@@ -1,9 +1,12 @@
 /*
  * Keeps one kill-switch configuration as the first element of the inherited data list and answers
  * feature-flag questions from it. Construction starts a background load of the persisted config;
- * when that finishes, any stored config is applied and a fresh one is requested through
- * KillSwitchService. The network callback feeds setKillSwitchConfig, or on failure replaces the
- * list with a default-constructed config. setKillSwitchConfig may clear catalog caches, stores and
+ * when that finishes, a stored config is applied unless a config has already been fetched, and a
+ * fresh one is requested through KillSwitchService. Each request gets its own callback and only the
+ * most recent request may change the held config, so an answer for an earlier language cannot
+ * overwrite a newer one. A successful answer feeds setKillSwitchConfig; a failure keeps a held
+ * config that matches the current locale and otherwise replaces the list with a default-constructed
+ * config. setKillSwitchConfig may clear catalog caches, stores and
  * asynchronously saves a changed config, and passes every config on to AppConfigManager. init must
  * run before getInstance, and each language change starts another cloud request.
  */
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -53,31 +57,60 @@
 
 
     /**
-     * Receives the outcome of the request started in loadDataFromCloud.
-     */
-    private final NetworkCallback<KillSwitchConfig> mNetworkCallback = new NetworkCallback<KillSwitchConfig>() {
-        @Override
-        public void onSuccess(KillSwitchConfig response, int statusCode) {
-            setKillSwitchConfig(response);
-        }
-
-        @Override
-        public void onRequestFailure(int statusCode) {
-            handleError();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            handleError();
-        }
-
-        // Any failure leaves the list holding one default-constructed config, so the flag getters
-        // read that config's values instead of returning false for an empty list.
-        private void handleError() {
-            List<KillSwitchConfig> killSwitchList = new ArrayList<>(Collections.singletonList(new KillSwitchConfig()));
-            setData(killSwitchList);
-        }
-    };
+     * Number of the most recent request started in loadDataFromCloud; answers carrying any other
+     * number belong to a superseded request and are ignored.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Becomes true once the most recent request has answered successfully; from then on a config
+     * read from the file no longer replaces the held one.
+     */
+    private volatile boolean mCloudConfigReceived;
+
+    /**
+     * Builds the callback for one request started in loadDataFromCloud. The callback remembers the
+     * number of its request, so an answer arriving after a newer request was made is dropped.
+     */
+    private NetworkCallback<KillSwitchConfig> createNetworkCallback(final int requestId) {
+        return new NetworkCallback<KillSwitchConfig>() {
+            @Override
+            public void onSuccess(KillSwitchConfig response, int statusCode) {
+                if (isLatestRequest(requestId)) {
+                    mCloudConfigReceived = true;
+                    setKillSwitchConfig(response);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode) {
+                handleError();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                handleError();
+            }
+
+            private void handleError() {
+                if (isLatestRequest(requestId)) {
+                    handleCloudFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * A failed request keeps the held config when it matches the current locale, setting it again
+     * so that registered callbacks still hear about the finished request. Otherwise the list ends
+     * up holding one default-constructed config, so the flag getters read that config's values
+     * instead of returning false for an empty list.
+     */
+    private void handleCloudFailure() {
+        final KillSwitchConfig killSwitchConfig = isDataValid() ? mDataList.get(0) : new KillSwitchConfig();
+        List<KillSwitchConfig> killSwitchList = new ArrayList<>(Collections.singletonList(killSwitchConfig));
+        setData(killSwitchList);
+    }
 
     private final String mAppVersion;
 
@@ -199,8 +232,18 @@
         if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(retailCode)) {
             Timber.w("Invalid country and language codes, %s, %s", retailCode, languageCode);
         } else {
-            KillSwitchService.getKillSwitchConfig(mAppVersion, mNetworkCallback);
-        }
+            // A new request supersedes every earlier one still in flight.
+            final int requestId = mLatestRequestId.incrementAndGet();
+            KillSwitchService.getKillSwitchConfig(mAppVersion, createNetworkCallback(requestId));
+        }
+    }
+
+    private boolean isLatestRequest(final int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    private boolean hasCloudConfig() {
+        return mCloudConfigReceived;
     }
 
     private void saveToFile(KillSwitchConfig killSwitchConfig) {
@@ -250,9 +293,11 @@
 
         @Override
         protected void onPostExecute(KillSwitchConfig killSwitchConfig) {
-            // Null means nothing was stored; the cloud request runs either way, so a stored config
-            // applies first and a fetched one may replace it.
-            if (killSwitchConfig != null) {
+            // Null means nothing was stored. A stored config only applies while no config has been
+            // fetched, so an answer that arrived from the cloud during the file load is not replaced
+            // by the older stored one. The cloud request runs either way, and a fetched config may
+            // replace the stored one.
+            if (killSwitchConfig != null && !mKillSwitchManager.hasCloudConfig()) {
                 mKillSwitchManager.setKillSwitchConfig(killSwitchConfig);
             }
             mKillSwitchManager.loadDataFromCloud();
